The clock-report methods (reportClockHop, reportClockWobble and the other eight) compare a start reading against the wall clock, but each condition reads the clock again. The "behind" test and the "same millisecond" test therefore look at two different later readings. The printed marker can contradict what the clock did. For example, the "ahead" marker can print after the clock was actually set back. Each report should classify one later reading against the start, so exactly one consistent verdict prints. The same comparison should not be copied out ten times with room to drift.

Each of the ten reportClock methods has the same shape. It stores `startMillis` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below the start. If that fails, the `else if` calls it a third time and tests for equality. The final `else` prints the third marker. Only the marker strings differ from method to method. The three-way comparison is meant to say whether the clock went backwards, stayed in the same millisecond, or moved forward. Because the second and third readings are separate calls, the verdict does not describe any single observation.

The comments already admit this. The javadoc on reportClockHop walks through a case where the second reading decides between the middle and the third marker. The javadoc on reportClockTrend says the equal branch needs the start and both later readings to fall in the same millisecond. So the current behaviour depends on two later readings where the intent clearly needs one.

This matters because the branches are not exhaustive over one value. Take start 4000, a first re-read of 4000 and a second re-read of 4001. The first test fails because 4000 is not below 4000. The second test fails because 4001 is not 4000. The method then prints the "ahead" marker, even though the reading that failed the first test was exactly the start.

The worse case involves the wall clock being set back. Take start 4000, a first re-read of 4001 and a second re-read of 3999. The first test fails, the second fails, and the method prints the "ahead" marker. Yet the last thing the clock reported was behind the start. The branch meant for a backwards clock is skipped while the clock is demonstrably behind.

The fix is to take exactly one later reading into a local and run all three tests on that local. Then the three branches partition the possible values: below, equal, above. Exactly one marker prints, and it agrees with the reading.

The second question is where that logic lives. Fixing each method in place means changing ten copies of the same eight-line body. That would leave ten places to drift apart again. The methods differ only in their three string literals, so I want one private helper. It takes the behind, same and ahead markers, takes the start and the single later reading, and prints the matching one. Each reportClock method shrinks to one call that passes its own three literals in the order they appear today.

I keep every public-facing shape as it is. The ten methods stay package-private `void` methods with the same names and no parameters. Each still prints exactly one line per call. The marker strings are passed through character for character, in the same positions (first for behind, second for same, third for ahead). Nothing else in the program should notice a difference except which marker prints in the racy cases above.

The helper can be `private static`, because it touches no instance state; the class has no fields at all. The class already mixes static helpers (the log methods) with instance methods, so a static private helper fits the style. It stays private so it does not widen the class's surface. I name it reportClockShift to sit with its callers. The inline comment in reportClockHop moves into the helper, since that is where the backwards branch now lives. That comment explains that the first branch needs the wall clock to be set back between readings.

I also considered comparing with `Long.compare` and switching on the sign. That is less direct than the existing `<` and `==` chain, and it reads worse next to the rest of the file. The `if`/`else if`/`else` form already matches how the methods are written, so I keep it and only change what it compares. I also considered reading the clock through readTicks or readNow. Those are instance methods, which would force the helper to be an instance method for no gain. Calling `System.currentTimeMillis()` directly matches the existing bodies.

Three javadocs become false and need rewording. reportClockHop's example currently says the first test reads 4000 and the second reads 4000. I reword it in terms of a single later reading. With start 4000 and later reading 4000, the middle marker prints. Had the later reading been 4001, the third would print. reportClockRun's javadoc calls it the "same re-reading comparison as reportClockHop". It becomes the same single-reading comparison, and the claim that exactly one marker prints per call remains true. reportClockTrend's javadoc about both later readings becomes a statement that only the start and one later reading have to share the millisecond. The file header still says "three-way wall-clock comparisons that print a marker", which remains accurate.

Here are the examples under the new lines. Start 4000 with a later reading of 4000 prints the second argument: for reportClockHop that is "dxzpeuukpon", as before in that case. Start 4000 with a later reading of 4001 prints the third argument, "fylurej". Start 4000 with a later reading of 3999 prints the first argument, "aecpsxzhyduc". In the old code, that backwards case could be hidden by a third reading that moved forward.

Edge cases: the clock is wall time, so the backwards branch still needs the system time to be changed between the two readings. The helper does not pretend otherwise, and its inline comment says so. With no clock change, the behind branch is unreachable in practice, just as now. Millisecond boundaries are the only thing that moves a call between "same" and "ahead". With one reading, the boundary is crossed at most once per call, so there is no longer a path that passes both tests and falls through wrongly. Null and overflow are not concerns: the literals are constants and the values are epoch milliseconds.

A test should pin down that each reportClock method prints exactly one line and that the line is one of its three markers. A direct test of the helper is possible from the same package if it is made reachable. Otherwise the behaviour can be pinned through the public methods by capturing `System.out`. It is worth asserting that calling reportClockWobble prints one of "mnrmdjxmxtsm", "vymsdsdgi" or "ozrwtyc" and nothing else. A reordering of the literals in any of the ten call sites would then show up as a printed value from the wrong position only in the behind case. That case is hard to force, so a review of the argument order against the old branches still matters.

@@ -78,20 +78,30 @@
     }
 
     /**
-     * Takes a start reading, then each condition reads again. Example: start 4000, first test
-     * reads 4000, second reads 4000, so the middle marker prints; had the second read 4001, the
-     * third would print.
+     * Takes a start reading and one later reading, then prints the marker that matches how the
+     * later reading compares. Example: start 4000, later reading 4000, so the middle marker
+     * prints; had the later reading been 4001, the third would print.
      */
     void reportClockHop() {
+        reportClockShift("aecpsxzhyduc", "dxzpeuukpon", "fylurej");
+    }
+
+    /**
+     * Shared body of the reportClock methods. Takes a start reading and exactly one later
+     * reading, and compares only that later reading, so the three branches cover every value
+     * and exactly one of behind, same or ahead prints per call.
+     */
+    private static void reportClockShift(String behind, String same, String ahead) {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // This branch needs the wall clock to be set back between readings, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("aecpsxzhyduc");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("dxzpeuukpon");
+        if (laterMillis < startMillis) {
+            System.out.println(behind);
+        } else if (laterMillis == startMillis) {
+            System.out.println(same);
         } else {
-            System.out.println("fylurej");
+            System.out.println(ahead);
         }
     }
 
@@ -118,14 +128,7 @@
     }
 
     void reportClockWobble() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mnrmdjxmxtsm");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vymsdsdgi");
-        } else {
-            System.out.println("ozrwtyc");
-        }
+        reportClockShift("mnrmdjxmxtsm", "vymsdsdgi", "ozrwtyc");
     }
 
     void pauseTiny() {
@@ -138,14 +141,7 @@
     }
 
     void reportClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("anuadalisxgug");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("bcpftpbhr");
-        } else {
-            System.out.println("mbfxoldxwl");
-        }
+        reportClockShift("anuadalisxgug", "bcpftpbhr", "mbfxoldxwl");
     }
 
     Date makeMarker() {
@@ -157,39 +153,18 @@
     }
 
     /**
-     * Same re-reading comparison as reportClockHop; exactly one marker prints per call.
+     * Same single-reading comparison as reportClockHop; exactly one marker prints per call.
      */
     void reportClockRun() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xaldgciake");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fpujxfyezo");
-        } else {
-            System.out.println("uohqmalninvuyvu");
-        }
+        reportClockShift("xaldgciake", "fpujxfyezo", "uohqmalninvuyvu");
     }
 
     void reportClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("yetmpvq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ikjpgd");
-        } else {
-            System.out.println("mjzqudnrrtiblyt");
-        }
+        reportClockShift("yetmpvq", "ikjpgd", "mjzqudnrrtiblyt");
     }
 
     void reportClockSlip() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xaqrfrcuzmlzn");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vawnc");
-        } else {
-            System.out.println("lhpnuhgjtbtld");
-        }
+        reportClockShift("xaqrfrcuzmlzn", "vawnc", "lhpnuhgjtbtld");
     }
 
     void pauseStretch() {
@@ -254,14 +229,7 @@
     }
 
     void reportClockCreep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("yzpntcbdhavfb");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("zbtwzahouwhrofy");
-        } else {
-            System.out.println("ofkrorzbffqfx");
-        }
+        reportClockShift("yzpntcbdhavfb", "zbtwzahouwhrofy", "ofkrorzbffqfx");
     }
 
     void failExport() {
@@ -328,40 +296,19 @@
     }
 
     /**
-     * Each condition takes its own reading, so the equal branch needs the start and both later
-     * readings to fall in the same millisecond.
+     * Both conditions test the same later reading, so the equal branch needs only the start and
+     * that one reading to fall in the same millisecond.
      */
     void reportClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zywkchpk");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("wxkqgcwranyf");
-        } else {
-            System.out.println("pcmfe");
-        }
+        reportClockShift("zywkchpk", "wxkqgcwranyf", "pcmfe");
     }
 
     void reportClockSway() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vkdjsm");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fuajqsl");
-        } else {
-            System.out.println("mpqoktr");
-        }
+        reportClockShift("vkdjsm", "fuajqsl", "mpqoktr");
     }
 
     void reportClockWander() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("daecxgdhnclz");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ptgwjmmdfbmk");
-        } else {
-            System.out.println("ksyfksdsauedlrz");
-        }
+        reportClockShift("daecxgdhnclz", "ptgwjmmdfbmk", "ksyfksdsauedlrz");
     }
 
     /**
